The endpoint paths in ApiService repeat the same leading segments again and again. The account, order, AI and task groups each spell their prefix out in full on every POST annotation, so moving a group means editing every one of its lines, and a slip in one of them only shows up when that call fails at runtime. Please have each group's prefix stated in one place, with every endpoint in the group following it. The paths sent to the server, the function names, the parameters and the return types must all stay exactly as they are today.

The interface declares nineteen POST endpoints, and each annotation carries its whole relative path as a literal. Read together, the paths fall into a few families: seven start with api, six with ai and six with task. Inside the api family, three continue with user and three with order, which leaves api/config/get on its own. So nineteen literals really express four group prefixes and a shared root, and nothing in the code says so.

The cost is in maintenance rather than in behaviour. The compiler checks that an annotation argument is a constant string, but it has no opinion on whether that string is a real endpoint. If someone types the user segment wrongly on one line, the file still compiles and only that one call goes astray. The grouping is also easy to misjudge by eye: cancelRight is an account call under api/user, yet it sits directly after sendOrderFailed, which is under api/order. Someone changing the account paths by working through the first few functions could easily miss it.

I want one definition per prefix and have each annotation built from it. Kotlin allows a string template as an annotation argument as long as everything interpolated is itself a compile-time constant, so a const val fits exactly. The compiler folds the template, and Retrofit reads an ordinary finished string from the annotation. There is no work at runtime and nothing for Retrofit to learn about.

Taking createUser as an example, the annotation today holds api/user/createOrQuery as a literal. Afterwards the root constant is api, the account constant is the root plus /user, and the annotation adds /createOrQuery, which folds to api/user/createOrQuery again. For a group without a nested root, queryUserTaskList holds task/list today, and the task constant followed by /list folds to task/list. Every other endpoint goes the same way, so the requests on the wire do not change.

I considered splitting the interface into one service per group, since that would also make the grouping explicit. It would not remove the repeated prefixes by itself, though, and it would break callers: the AI image code passes references such as ApiService::changeAge, and the task manager calls queryNewAward and queryConfig on an instance of this interface. Having the interface inherit from smaller ones is no safer, because Retrofit has restricted service interfaces that extend others, depending on its version. Constants leave the type and all its members alone.

The constants belong at the top level of this file and should be private. A companion object inside the interface would work too, but it would add a nested member to a type that other code uses, for values nobody else needs. Private top-level values keep the detail where it is used. I give them names ending in PATH, so that an annotation reads plainly as a path and a name as short as AI does not stand alone in the package.

Slashes need one clear convention. I keep the prefixes free of slashes at both ends and write the separator in each annotation. That reads naturally, and it also settles the template syntax, because the slash ends the identifier and no braces are needed. The absence of a leading slash matters more: Retrofit resolves a path that starts with one against the host root, which would discard any path in the base URL. With one prefix now feeding several endpoints, a stray slash there would affect the whole group, so the comment on the root constant should say this.

I do not want a constant for every repeated word. The segment config appears in both api/config/get and task/config, but those are different endpoints in different groups, and sharing a name between them would suggest a link that does not exist. The two painting calls share ai/paint, but two adjacent lines do not justify another name, so they build on the AI prefix and spell out the rest. The api root does earn its place, since the account prefix, the order prefix and the config endpoint all rest on it.

There is a price: searching the source for a complete path such as api/user/sign no longer finds its annotation. Searching for the last segment, or for the function name, still does. I think that is acceptable for having each prefix defined once. The comment at the top of the file describes the paths simply as relative to the base URL, which remains true but no longer tells the reader how they are put together, so it should mention the prefixes as well.

The risk in this change is pairing an endpoint with the wrong prefix, so that is what a test should pin down. It can go through the interface's declared methods by reflection, read the POST value of each, and compare it with a table of nineteen function names and full literal paths. The table must not reuse the constants, or it would agree with any mistake in them. Looking methods up by name avoids trouble with the suspend functions, whose compiled form takes an extra continuation parameter. The entries I would check most carefully are cancelRight and the two config endpoints.

@@ -1,6 +1,7 @@
 /*
- * Declares the backend's POST endpoints for Retrofit, each path relative to the base URL that
- * RetrofitClient sets. Account, config and order calls are suspend functions, and the Gson
+ * Declares the backend's POST endpoints for Retrofit. Each path is one of the group prefixes below
+ * plus the endpoint's own part, relative to the base URL that RetrofitClient sets. Account,
+ * config and order calls are suspend functions, and the Gson
  * converter parses their answers into the BaseResponse envelope. The AI calls return the unparsed
  * body in a Call that the caller must run. The task calls take typed request objects, which Gson
  * writes out as the JSON body.
@@ -28,6 +29,25 @@
 import retrofit2.http.POST
 
 /**
+ * Root of the account, config and order paths. Like every prefix here it has no slash at either
+ * end: Retrofit would resolve a path with a leading slash against the host alone and drop any
+ * path in the base URL.
+ */
+private const val API_PATH = "api"
+
+/** Account calls. */
+private const val USER_PATH = "$API_PATH/user"
+
+/** Order calls. */
+private const val ORDER_PATH = "$API_PATH/order"
+
+/** AI image calls. */
+private const val AI_PATH = "ai"
+
+/** Gold-task calls. */
+private const val TASK_PATH = "task"
+
+/**
  * The app's one backend service: account, config and orders (JSON bodies, BaseResponse envelope),
  * the AI image calls (raw JSON answers) and the gold-task calls (flat bodies, blocking Calls).
  */
@@ -36,71 +56,71 @@
      * A suspend call whose HTTP status is not 2xx throws HttpException instead of returning, so
      * callers catch it and map it with ErrorUtil.
      */
-    @POST("api/config/get")
+    @POST("$API_PATH/config/get")
     suspend fun getConfig(@Body body: RequestBody): BaseResponse<ConfigModel>
 
-    @POST("api/user/createOrQuery")
+    @POST("$USER_PATH/createOrQuery")
     suspend fun createUser(@Body body: RequestBody): BaseResponse<UserInfoModel>
 
-    @POST("api/user/sign")
+    @POST("$USER_PATH/sign")
     suspend fun queryUserSign(@Body body: RequestBody): BaseResponse<String>
 
-    @POST("api/order/bought")
+    @POST("$ORDER_PATH/bought")
     suspend fun fetchOrders(@Body body: RequestBody): BaseResponse<List<BoughtOrderModel>>
 
-    @POST("api/order/create")
+    @POST("$ORDER_PATH/create")
     suspend fun createPayOrder(@Body body: RequestBody): BaseResponse<PayOrderInfo>
 
     /**
      * Any? accepts a data field that is null or of any shape.
      */
-    @POST("api/order/failed")
+    @POST("$ORDER_PATH/failed")
     suspend fun sendOrderFailed(@Body body: RequestBody): BaseResponse<Any?>
 
-    @POST("api/user/cancelRight")
+    @POST("$USER_PATH/cancelRight")
     suspend fun cancelRight(@Body body: RequestBody): BaseResponse<Boolean>
 
     /**
      * ResponseBody bypasses the Gson converter, so the caller runs the Call with execute or
      * enqueue, reads the JSON itself and must close the body.
      */
-    @POST("ai/age")
+    @POST("$AI_PATH/age")
     fun changeAge(@Body body: RequestBody): Call<ResponseBody>
 
-    @POST("ai/merge")
+    @POST("$AI_PATH/merge")
     fun mergeFace(@Body body: RequestBody): Call<ResponseBody>
 
-    @POST("ai/cartoon")
+    @POST("$AI_PATH/cartoon")
     fun cartoonFace(@Body body: RequestBody): Call<ResponseBody>
 
-    @POST("ai/segment")
+    @POST("$AI_PATH/segment")
     fun segmentBody(@Body body: RequestBody): Call<ResponseBody>
 
-    @POST("ai/paint/create")
+    @POST("$AI_PATH/paint/create")
     fun createPainting(@Body body: RequestBody): Call<ResponseBody>
 
-    @POST("ai/paint/query")
+    @POST("$AI_PATH/paint/query")
     fun queryPainting(@Body body: RequestBody): Call<ResponseBody>
 
-    @POST("task/newAward")
+    @POST("$TASK_PATH/newAward")
     fun queryNewAward(@Body req: QueryNewAwardByUser): Call<Config>
 
-    @POST("task/config")
+    @POST("$TASK_PATH/config")
     fun queryConfig(@Body req: QueryConfigReq): Call<QueryConfigRes>
 
     /**
      * With Call<Any>, Gson yields plain maps, lists, strings and doubles rather than a typed
      * model.
      */
-    @POST("task/list")
+    @POST("$TASK_PATH/list")
     fun queryUserTaskList(@Body req: QueryUserTaskListReq): Call<Any>
 
-    @POST("task/addGold")
+    @POST("$TASK_PATH/addGold")
     fun addGold(@Body req: AddGold): Call<AddGoldResult>
 
-    @POST("task/bindWechat")
+    @POST("$TASK_PATH/bindWechat")
     fun bindUserWechat(@Body req: BindUserWechatReq): Call<Any>
 
-    @POST("task/withdraw")
+    @POST("$TASK_PATH/withdraw")
     fun initiate(@Body req: Initiate): Call<Any>
 }
